The only way to free space in the app's temp folder today is to wipe it completely. The temp folder fills up with image files from the image loader. There is no way to find out how much space a cache folder uses, and no way to cap a folder at a size while keeping the most recent files. Callers should be able to ask for the size of a folder, including the temp folder, and to trim a folder down to a byte limit. Trimming removes the least recently modified files first and reports how many bytes were freed, so recent cached images survive.

Right now the class builds storage paths and has one cleanup tool. `cleanFiles` collects every regular file under a folder through `showFile` and deletes the whole list from the end back to the start. `cleanAllTempFiles` points that at the temp folder. It is all or nothing. The image loader creates its cache files with `File.createTempFile("img", ...)` inside the temp folder, and the browser layout calls `cleanAllTempFiles`. So the choice is between letting the folder grow without bound and throwing away every cached image at once, including the ones just fetched.

Two pieces are missing. The first is a way to measure how many bytes a folder holds. The second is a way to bring a folder under a limit, removing the oldest files first. Both build on `showFile`, which already does the recursive walk and returns only regular files. Directories are never in the result, so neither measuring nor trimming has to think about them. The existing comment on `cleanFiles` already says subdirectories stay in place. The new trimming has the same property for the same reason, and I state that in its comment.

I add a general `getFolderSize(File)` that sums `length()` over `showFile`. I also add a general `trimFiles(File, long)` that returns the bytes it freed. Each general method gets a temp-folder wrapper that takes a `Context` and resolves the folder through `getDirectoryPath(context, TEMP_FOLDER_NAME)`, just as `cleanAllTempFiles` does. Keeping the `File` versions public means the player or data folders can be measured or trimmed later without another wrapper. Keeping the `Context` versions means temp-cache callers never deal with path layout. This matters because the mounted and unmounted layouts differ.

The trimming rule: sum the sizes. If the total is already at or below `maxBytes`, delete nothing and return 0. Otherwise sort the files by `lastModified()`, oldest first, and delete from the front while the running total is still above `maxBytes`. The loop condition is `total > maxBytes`, so a folder that lands exactly on the limit stops there. A negative limit is clamped to zero, which makes trimming remove files until no bytes remain. That frees the same bytes as `cleanFiles` would, but the byte count comes back.

One trap is the comparator. If it called `lastModified()` on every comparison, a file touched or deleted during the sort could give inconsistent answers. `Collections.sort` may then throw because the ordering contract is broken. The image loader writes into this folder from background work, so that is a real risk. I therefore read each file's timestamp once, in the same pass that sums the sizes, and store it in a `HashMap<File, Long>`. The comparator only reads from that map. A file that vanished before the pass reports `lastModified()` of 0 and `length()` of 0. It sorts first, and deleting it changes nothing in the totals.

The comparator spells out the three-way comparison with `<` and `==` instead of calling `Long.compare`. `Long.compare` only exists from Java 7 on, and the comparison is trivial written out. The anonymous class is in the same plain style as the rest of the file.

Deletion failures need care. If `delete()` returns false, the file is still there and still takes space. I only subtract its size from `total` and add it to `freed` when deletion succeeds. A file that cannot be deleted is skipped, and the loop tries the next oldest one. The returned number is therefore the space actually released, not what the code hoped to release. If nothing deletable is left, the loop ends when it runs out of files, and the folder stays over the limit. The return value then shows how far it got.

An example. Take a temp folder holding a 4000-byte file modified at time 100, a 3000-byte file at 200 and a 2000-byte file at 300, with a limit of 5000. Today the only option is `cleanAllTempFiles`, which deletes all three and frees 9000 bytes. With the new trimming, the total is 9000, which is above 5000. After sorting, the 4000-byte file goes first and the total drops to 5000. Since 5000 is not greater than 5000, the loop stops. It returns 4000, and the two newer files remain. With a limit of 10000 on the same folder, the early check sees 9000 is not above 10000, deletes nothing and returns 0. `getFolderSize` on the untouched folder returns 9000.

A missing or unreadable folder already makes `showFile` return an empty list, because `listFiles()` gives null. Size then comes back as 0, and trimming returns 0 without sorting anything, so no extra guard is needed. Nested folders are handled by the recursion in `showFile`. Files at any depth compete on age in one combined list, and the directories themselves are left alone.

To make the new code type-check cleanly, `showFile` should say what it returns. I change its declared return type from the raw `List` to `List<File>`. The erased type is still `List`, so existing callers that store the result in a raw or typed list compile exactly as before and get the same contents. The assignment in `cleanFiles` simply stops being unchecked. New imports are `Collections`, `Comparator`, `HashMap` and `Map`. I also extend the class comment, because the class no longer only builds paths and empties folders; it now measures and trims them too. The `showFile` comment gains a line noting that the size and trim helpers rely on its files-only result.

Everything that exists today stays as it is. `cleanAllTempFiles`, `cleanFiles`, the folder-name constants and both path getters are unchanged. No caller's behaviour changes until it decides to call the new methods. I considered changing `cleanAllTempFiles` itself to trim instead of wipe. I rejected that because its callers expect an empty temp folder, and silently keeping files would change what they rely on.

A test should build a temporary directory tree with files of known lengths and use `setLastModified` to give them distinct ages. It should check the folder size, then trim to a limit between totals. The checks are that the oldest files are gone, the newest remain, the returned byte count equals the sum of the deleted lengths, and subdirectories still exist. It should also pin down three edge cases. A limit at or above the total deletes nothing and returns 0. A negative limit removes every file that holds any bytes. A nonexistent path gives 0 for both size and trim.

@@ -7,11 +7,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds storage paths for the app. Each path getter creates its directory on first use and
- * returns the path even if mkdirs fails.
+ * returns the path even if mkdirs fails. It can also measure a folder, empty it, or trim it down
+ * to a byte limit; all of these act on regular files only.
  */
 public class CacheUtil {
 	
@@ -25,9 +30,10 @@
 	
 	/**
 	 * Walks the tree depth first and returns regular files only, never directories. An unreadable
-	 * or missing path lists as null and gives an empty list.
+	 * or missing path lists as null and gives an empty list. cleanFiles, getFolderSize and
+	 * trimFiles rely on this files-only result.
 	 */
-	public static List showFile(File path) {  
+	public static List<File> showFile(File path) {  
 		List<File> allFiles = new ArrayList<File>();  
 		File[] fs = path.listFiles();  
 		if(fs!=null){
@@ -51,6 +57,23 @@
 	}
 	
 	/**
+	 * Returns the total size in bytes of the regular files in the temp folder.
+	 */
+	public static long getTempFolderSize(Context context)
+	{
+		return getFolderSize(new File(getDirectoryPath(context, TEMP_FOLDER_NAME)));
+	}
+	
+	/**
+	 * Trims the temp folder down to maxBytes, oldest files first, and returns the bytes freed.
+	 */
+	public static long trimTempFiles(Context context, long maxBytes)
+	{
+		File tempFile = new File(getDirectoryPath(context, TEMP_FOLDER_NAME));
+		return trimFiles(tempFile, maxBytes);
+	}
+	
+	/**
 	 * Deletes files from the end of the list back to the start. Subdirectories stay in place,
 	 * because showFile never returns them.
 	 */
@@ -64,6 +87,62 @@
 			filesData.remove(count-1);
 			count --;
 		}
+	}
+	
+	/**
+	 * Sums the lengths of the regular files under path. Directories themselves count as zero.
+	 */
+	public static long getFolderSize(File path)
+	{
+		long total = 0;
+		List<File> filesData = showFile(path);
+		for (int i = 0; i < filesData.size(); i++)
+		{
+			total += filesData.get(i).length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes the least recently modified files under path until the remaining files take up no
+	 * more than maxBytes. A negative maxBytes is treated as zero. Subdirectories stay in place.
+	 * A file that cannot be deleted is skipped. Returns the number of bytes actually freed.
+	 */
+	public static long trimFiles(File path, long maxBytes)
+	{
+		if (maxBytes < 0)
+			maxBytes = 0;
+		List<File> filesData = showFile(path);
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		long total = 0;
+		for (int i = 0; i < filesData.size(); i++)
+		{
+			File file = filesData.get(i);
+			total += file.length();
+			stamps.put(file, file.lastModified());
+		}
+		if (total <= maxBytes)
+			return 0;
+		Collections.sort(filesData, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < filesData.size() && total > maxBytes; i++)
+		{
+			File file = filesData.get(i);
+			long size = file.length();
+			if (file.delete())
+			{
+				total -= size;
+				freed += size;
+			}
+		}
+		return freed;
 	}
 	
 	/**
